On the personal details step, ticking the box that reuses the permanent address copies the address and pincode only once. If the employee then corrects the permanent address, the current address silently keeps the old text although the box is still ticked. While it is ticked, the current address and pincode should follow the permanent ones and not be editable. Unticking should make them editable again, keeping their text.

The checkbox listener calls `onPermanentAddressCheckChanged`, which copies `permanentAddress_txt` and `permanentpincode_txt` into the current fields when `b` is true and does nothing when it is false. The copy therefore happens only at the moment the box changes to checked. Nothing in the handler ties the two pairs of fields together afterwards, so a ticked box can sit next to two different addresses. The user would have to untick and tick the box again to repair that, and nothing suggests they should.

For example, the permanent address is "Block A" with pincode "600001", and the user ticks the box. Both current fields receive those values. The user then changes the permanent address to "Block B". Under the present lines the current address stays "Block A" with the box still ticked. With the new lines it becomes "Block B" as the text changes, and the pincode field follows its counterpart in the same way. If the user unticks the box and then types "Block C" as the permanent address, the current address keeps "Block B" and can be edited by hand.

I attach one `TextWatcher` to both permanent fields, and it repeats the copy only while `permanentCurrentCheckbx.isChecked` is true. Copying once more when Next is pressed would also correct the submitted values, but the user would see a stale address until then and could not review what is sent. Following the edits also raises the question of manual changes to the current address while the box is ticked, because the next permanent edit would overwrite them. I therefore disable both current fields while the box is checked and enable them when it is unchecked. That makes the meaning of the box plain and avoids losing typed text.

The copy moves into `copyPermanentAddress`, so the checkbox handler and the watcher share it. It now passes `toString()` instead of the `Editable` itself. Copying an `Editable` during typing can carry over the keyboard's composing underline, which would then remain in the current field. The visible consequence is that any styling in pasted text is dropped, while the characters are the same. The watcher sits only on the permanent fields and writes only to the current ones, so it cannot trigger itself.

`onPermanentAddressCheckChanged` is also called from a Java listener, `PersonalCheckListener`, so its name, parameters and static form stay as they are. That caller gets the copy as before and now also the enabled state, but it does not get the watcher, which `onCreateView` attaches. A test should tick the box, change each permanent field and expect the current field to match and be disabled. It should then untick the box, change the permanent fields again and expect the current fields to be enabled with their last text. A third case should edit the permanent fields with the box never ticked and expect the current fields to stay untouched.

@@ -27,6 +27,8 @@
 import android.app.DatePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -310,8 +312,25 @@
 
         relation_spinvalues.setOnTouchListener { view: View, motionEvent: MotionEvent -> onRelationTouch(this, view, motionEvent) }
 
-        // Copies the permanent address into the current address when checked
+        // Copies the permanent address into the current address when checked, and locks the current
+        // address fields until the box is unchecked
         permanentCurrentCheckbx.setOnCheckedChangeListener{ compoundButton: CompoundButton, b: Boolean -> onPermanentAddressCheckChanged(this, compoundButton, b) }
+
+        // Repeats the copy on every later edit of the permanent address or pincode while the box
+        // stays checked.
+        val permanentAddressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (permanentCurrentCheckbx.isChecked) {
+                    copyPermanentAddress(this@Form_11_PersonalFragment)
+                }
+            }
+        }
+        permanentAddress_txt.addTextChangedListener(permanentAddressWatcher)
+        permanentpincode_txt.addTextChangedListener(permanentAddressWatcher)
 
         // Only Next is wired here; submitbtn and prevbtn are bound but get no listener in this
         // method.
@@ -568,10 +587,18 @@
 
         @JvmStatic
         fun onPermanentAddressCheckChanged(fragment: Form_11_PersonalFragment, compoundButton: CompoundButton, b: Boolean) = with(fragment) {
+            currentAddress_txt.isEnabled = !b
+            currentpincode_txt.isEnabled = !b
             if(b) {
-                currentAddress_txt.setText(permanentAddress_txt.text)
-                currentpincode_txt.setText(permanentpincode_txt.text)
-            }
+                copyPermanentAddress(this)
+            }
+        }
+
+        private fun copyPermanentAddress(fragment: Form_11_PersonalFragment) = with(fragment) {
+            // Copied as plain strings so that the keyboard's composing underline is not carried
+            // over while the user is still typing.
+            currentAddress_txt.setText(permanentAddress_txt.text.toString())
+            currentpincode_txt.setText(permanentpincode_txt.text.toString())
         }
 
         @JvmStatic
